The project task list test only ever reads the first task row of each tab. A task that also shows up on the wrong tab, a duplicated row, or a second open task that never appears would all go unnoticed: the open tab only has to start with "Open one" and the done tab with "Done one". The test also covers a single open and a single done task, so the split is never checked with several tasks per side. The check should fail whenever a tab lists anything other than exactly its own tasks, and it should cover a project with more than one task on each tab.

Today the single test seeds a project called "Launch" with two tasks and marks the second one "5-complete" through ApiClient.updateJobStatus. It caches the project in DataService and builds ProjectTaskListActivity with only the project id. It then asks firstTask for page 0 and page 1. firstTask polls the fragment manager for up to 2000 passes, 10 ms each, picks the fragment at the page index, finds R.id.project_list and walks the adapter. It returns the content of the first row whose item is a JobItemContent.

That first-row rule is where the weakness sits. Suppose the done filter were broken and the open tab showed "Open one" followed by "Done one". firstTask(screen, 0) would still return "Open one" and the assertion would pass. The same goes for a done tab that lists "Done one" and then "Open one", or one that repeats "Done one". The test checks that each tab starts right, but not that each tab holds only its own tasks, and that separation is the whole point of the screen.

The second gap is the seeding. With one task per side, a list that shows only one row, or one that drops every task after the first, passes as well. A project with two open and two done tasks would catch these.

So the helper has to return every task row of a page, not only the first. I turn firstTask into tasks, which collects the content of each JobItemContent row in row order into a List<String>. Rows of any other type are still skipped, as now. The polling, the fragment pick by index, the 10 ms sleep and the final failing assertTrue with "tasks of page " + page + " not loaded" all stay as they are. The one new rule is when a pass counts as loaded. Today a pass succeeds as soon as one job item exists. Now an adapter that is attached but holds no job item yet gives an empty list, and I treat that as not loaded, so the loop runs another pass. That matches the old behaviour, where such an adapter also fell through to Thread.sleep.

An alternative that the code almost suggests is to keep firstTask and add negative checks, for example a helper that asserts a given content is absent from a page. That needs two helpers, both polling. "Absent" is also hard to wait for: an empty or partial list looks the same as a correct one until the load has finished. Comparing the whole list against the expected list is one check and covers both missing and extra rows, so I go with that.

For the seeding, the existing test body is mostly setup that a second case would copy word for word. I pull it into a private open(name, open, done) that creates the project, adds each open task through the existing task helper, adds each done task and marks it "5-complete", caches the project and builds the activity with the same intent extra. One difference in order: done tasks now get their status right after they are created, not after all tasks exist. As far as I can tell the screen only reads the final statuses, so this should not matter, but it is the one behavioural change in the seeding. Since I write open in terms of arrays, one method covers both tests.

listsOpenAndDoneTasks keeps its story and its strings. It opens "Launch" with {"Open one"} and {"Done one"}, and then asserts Arrays.asList("Open one") equals tasks(screen, 0). It clicks R.id.project_task_tab_done as before and asserts Arrays.asList("Done one") equals tasks(screen, 1). With the broken filter from above, the open tab would now return ["Open one", "Done one"] and the equality would fail. Today the same screen gives "Open one" and passes.

The new case, keepsEveryTaskOnItsOwnTab, opens a project "Release" with open tasks "Write notes" and "Tag build" and done tasks "Plan scope" and "Fix tests". The class doc says the open tab lists tasks by day, and I do not want the test to depend on how the screen orders rows within or across days. So I sort each returned list with Collections.sort before comparing. I compare it to ["Tag build", "Write notes"] for page 0 and ["Fix tests", "Plan scope"] for page 1. I sort instead of comparing sets on purpose, because a set would hide a duplicated row. With correct screens both assertions hold. If the done tab repeated "Plan scope", page 1 would give ["Fix tests", "Plan scope", "Plan scope"] and fail.

One edge case: tasks returns as soon as a pass sees at least one job item. If an adapter were filled in two steps, a pass could catch only part of a page. The lists here are probably filled by a single callback that attaches the adapter with its data, so a partial read is unlikely. Still, it is worth knowing if the multi-task case ever turns flaky. The fragment-by-index assumption stays as it was, and the header comment keeps saying so.

Everything the new code calls is already in use or in the standard library. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, next to the existing ArrayList. No other file refers to firstTask, since it is private, so renaming it to tasks and changing its return type only affects this class.

Comments that would become wrong need updating. The header comment says the test reads the first task row of each page through firstTask. It now reads every task row through tasks, and it should say why: a task on the wrong page fails the test as well as a missing one. The helper's javadoc changes from the content of the first task row to the contents of all task rows in row order. The in-loop comment that says the first job item's content is returned now says every job item's content is collected, and a new comment explains why an empty result leads to another pass.

@@ -1,10 +1,10 @@
 /*
- * Checks a project's task list screen against data seeded through the API client. The test creates
- * a project with two tasks, gives one of them a finished status and caches the project list, then
- * opens the screen with only the project id. It reads the first task row of each tab page through
- * firstTask. That helper polls the fragment manager because the lists fill in after background
- * loads. It picks fragments by tab position, so the open page must be fragment 0 and the done page
- * fragment 1.
+ * Checks a project's task list screen against data seeded through the API client. Each test creates
+ * a project with tasks, gives some of them a finished status and caches the project list, then
+ * opens the screen with only the project id. It reads every task row of each tab page through
+ * tasks, so a task that shows up on the wrong page fails the test as well as one that is missing.
+ * That helper polls the fragment manager because the lists fill in after background loads. It picks
+ * fragments by tab position, so the open page must be fragment 0 and the done page fragment 1.
  */
 package com.jalvenix.activity.projects;
 
@@ -32,18 +32,49 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Its tasks: a project's open tasks by day and its done ones. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTasksTest extends TaskTestBase {
 	@Test
 	public void listsOpenAndDoneTasks() throws Exception {
-		ProjectItemContent project = ApiClient.createProject("", me.getId(), me.getToken(), "", "Launch", "", "", "", "", "", "", "[]").getData();
-		task(project, "Open one");
-		String doneId = task(project, "Done one");
 		// Only the second task gets the "5-complete" status, so the first tab is expected to show
-		// "Open one" and the second tab "Done one".
-		ApiClient.updateJobStatus(me.getId(), me.getToken(), doneId, me.getId(), "", "5-complete", "", "");
+		// just "Open one" and the second tab just "Done one".
+		ProjectTaskListActivity screen = open("Launch", new String[] {"Open one"}, new String[] {"Done one"});
+		assertEquals(Arrays.asList("Open one"), tasks(screen, 0));
+		// Switches to the done tab before its list is read as page 1.
+		screen.findViewById(R.id.project_task_tab_done).performClick();
+		assertEquals(Arrays.asList("Done one"), tasks(screen, 1));
+	}
+
+	@Test
+	public void keepsEveryTaskOnItsOwnTab() throws Exception {
+		ProjectTaskListActivity screen = open("Release", new String[] {"Write notes", "Tag build"},
+				new String[] {"Plan scope", "Fix tests"});
+		// The open tab lists tasks by day, so the rows are sorted before they are compared. Sorting
+		// instead of using a set keeps a duplicated row visible.
+		List<String> open = tasks(screen, 0);
+		Collections.sort(open);
+		assertEquals(Arrays.asList("Tag build", "Write notes"), open);
+		screen.findViewById(R.id.project_task_tab_done).performClick();
+		List<String> done = tasks(screen, 1);
+		Collections.sort(done);
+		assertEquals(Arrays.asList("Fix tests", "Plan scope"), done);
+	}
+
+	/** Seeds a project with the given open and done tasks, caches it and opens its task list screen. */
+	private ProjectTaskListActivity open(String name, String[] open, String[] done) throws Exception {
+		ProjectItemContent project = ApiClient.createProject("", me.getId(), me.getToken(), "", name, "", "", "", "", "", "", "[]").getData();
+		for (String content : open) {
+			task(project, content);
+		}
+		for (String content : done) {
+			String doneId = task(project, content);
+			ApiClient.updateJobStatus(me.getId(), me.getToken(), doneId, me.getId(), "", "5-complete", "", "");
+		}
 		ArrayList<ProjectItemContent> cached = new ArrayList<ProjectItemContent>();
 		cached.add(project);
 		// The intent below carries only the project id, so the project is put in the data
@@ -52,11 +83,7 @@
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectTaskListActivity.class)
 				.putExtra("INTENT_PROJECT_ID_KEY", project.getId());
-		ProjectTaskListActivity screen = Robolectric.buildActivity(ProjectTaskListActivity.class, intent).setup().visible().get();
-		assertEquals("Open one", firstTask(screen, 0));
-		// Switches to the done tab before its list is read as page 1.
-		screen.findViewById(R.id.project_task_tab_done).performClick();
-		assertEquals("Done one", firstTask(screen, 1));
+		return Robolectric.buildActivity(ProjectTaskListActivity.class, intent).setup().visible().get();
 	}
 
 	private String task(ProjectItemContent project, String content) {
@@ -66,8 +93,8 @@
 		return make(me, job).getId();
 	}
 
-	/** The content of the first task row of tab page, once it is loaded. */
-	private static String firstTask(ProjectTaskListActivity screen, int page) throws InterruptedException {
+	/** The contents of all task rows of tab page, in row order, once at least one is loaded. */
+	private static List<String> tasks(ProjectTaskListActivity screen, int page) throws InterruptedException {
 		// Up to 2000 passes with a 10 ms sleep, about 20 seconds. Each pass first runs queued
 		// main-thread work so load callbacks can attach their adapters.
 		for (int i = 0; i < 2000; i++) {
@@ -80,12 +107,17 @@
 			ListView list = fragment == null || fragment.getView() == null ? null
 					: (ListView) fragment.getView().findViewById(R.id.project_list);
 			if (list != null && list.getAdapter() != null) {
+				List<String> contents = new ArrayList<String>();
 				for (int row = 0; row < list.getAdapter().getCount(); row++) {
-					// Rows whose item is not a job item are skipped, and the first job item's
-					// content is returned.
+					// Rows whose item is not a job item are skipped; every job item's content is
+					// collected in row order.
 					if (list.getAdapter().getItem(row) instanceof JobItemContent) {
-						return ((JobItemContent) list.getAdapter().getItem(row)).getContent();
+						contents.add(((JobItemContent) list.getAdapter().getItem(row)).getContent());
 					}
+				}
+				// An adapter without any job item yet counts as not loaded, so the pass repeats.
+				if (!contents.isEmpty()) {
+					return contents;
 				}
 			}
 			Thread.sleep(10);
